Calling `ActivityStack.getApplication()` before `init` quietly returns null, so callers later fail with a bare NullPointerException far from the real cause. Passing null to `init` also fails obscurely, and it wipes any Application stored earlier. Both mistakes should fail at once with a message that names the missing setup step.

Several parts of the program get their Context from `getApplication()`. Resource lookup, the connectivity check in the conversion screen and the separator setting all do this, and they use the result straight away. Today `getApplication` simply returns the `application` field. If `init` has not run yet, for example when code runs before `Application.onCreate` or a test forgets the setup, the caller gets null back. The failure then appears somewhere else, probably inside `ContextCompat.getSystemService` or `UserDataCache.getInstance`, and nothing in it points back to the missing `init` call.

`init` has a related problem. With `app` equal to null it first assigns `application = app` and then calls `application.registerActivityLifecycleCallbacks(this)`, which throws a plain NullPointerException. By that point the field is already null, so a bad second call also wipes a good earlier Application reference. I check the argument before touching the field and throw IllegalArgumentException with a clear message. That leaves the stored Application as it was. I do not reject repeated `init` calls. Test classes call `init` on the shared singleton once per test setup, so throwing there would break them. The existing comment already says the method is meant to run once.

For `getApplication` I throw IllegalStateException when the field is null. The message tells the caller to call `init(Application)` from `Application.onCreate` first. An uninitialised singleton is a state problem, not an argument problem, so this is the right exception. Callers that initialise properly still get the same Application they get today. The class comment says `init` must come first, so I extend it to say that `getApplication` now enforces this.

Example: `getApplication()` on a fresh instance returns null today, and the exception shows up later in the caller. With the new lines it throws IllegalStateException at the call itself. `init(null)` after `init(app)` today leaves `application` null and throws a bare NullPointerException. With the new lines it throws IllegalArgumentException and `application` is still `app`. Tests should cover both cases and check that a normal `init` followed by `getApplication` returns the same instance.

@@ -2,7 +2,8 @@
  * Tracks the app's live activities by registering itself as the Application's lifecycle callback.
  * Each created activity is kept in a map keyed by class name plus hash, and the most recently
  * created, started or resumed activity is remembered as the top. init must be called with the
- * Application before anything is tracked, and getInstance returns the single shared instance
+ * Application before anything is tracked, getApplication throws IllegalStateException until it has
+ * been, and getInstance returns the single shared instance
  * through double-checked locking. Destruction removes the entry and clears the top key if it
  * matched, and finishActivitiesExcept finishes and drops every tracked activity whose class is not
  * listed.
@@ -66,6 +67,10 @@
     }
 
     public void init(Application app) {
+        if (app == null) {
+            // Checked before assigning so that a bad call does not wipe an earlier registration.
+            throw new IllegalArgumentException("ActivityStack.init requires a non-null Application");
+        }
 
         // Each call registers this object with the given Application again, so it is meant to run
         // once.
@@ -74,6 +79,10 @@
     }
 
     public Application getApplication() {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "ActivityStack has not been initialised; call init(Application) from Application.onCreate first");
+        }
         return application;
     }
 
